The command help can only be printed as one block, and that block has drifted from the real command table: FILE is accepted as a command but never appears in the help. Users who mistype a command or want the syntax of just one command get no targeted answer. Add single-command help: asking about a known command, in any case, prints only that command's usage line. Asking about an unknown command prints a message naming it and listing every command the table accepts. FILE should be documented like the others. The existing full-help output otherwise stays as it is.

Today the class holds two descriptions of the command set that nothing ties together. The cs table defines eleven commands: CALL, DND, START, UNTIL, PLAY, GENIE, FILE, AP, CALLCALL, CALLHOLD and IDLE. getCmdSpec looks them up case-insensitively. Separately, sCommandsHelp is a hand-written list of usage lines, and printCmdHelp dumps all of it. The help has no FILE line, so a user reading it would never learn that FILE is a valid command. There is also no way to ask about one command, and no way to learn what the valid names are when a lookup fails. getCmdSpec just returns null, and CmdBadge, which calls it with the first token of a line, probably reports little more than that.

I want the help to become queryable per command without changing how the full help looks. The obvious alternative is to move usage text into CmdSpec itself or into a parallel table. CmdSpec's constructor lives elsewhere and is shared, though, and a parallel array would be a third list to keep in step. Instead I treat the existing help lines as the source. Each command line already has the form tab, command name, arguments. A lookup can resolve the user's word through getCmdSpec to the canonical name, then scan sCommandsHelp for the tab-indented line whose first word equals that name. Resolving through getCmdSpec first keeps case-insensitivity identical to command parsing. It also means a word that is not in cs is never answered from the help text alone. I note this convention in the comment above sCommandsHelp and in the class comment on cs, so whoever adds a command knows a usage line is expected.

Matching on the whole first word, not a prefix, matters here. "CALL" is a prefix of both "CALLCALL" and "CALLHOLD", and "CALL" appears before them in the help. A startsWith check on "\tCALL" would return the wrong line for CALL if the order ever changed. Splitting the trimmed line on whitespace also handles "DND  [wait NN]", which has two spaces after the name. Lines that do not start with a tab are skipped: the title line, the empty line and the space-indented note about case. A null argument is harmless, because getCmdSpec's equalsIgnoreCase returns false for null, so the lookup returns null.

The user-facing entry point is a second printCmdHelp that takes a command word. With no word, or a blank one, it falls back to the existing full help, so a caller can pass through whatever followed a help switch. With a word it prints the usage line with the same tab indent the full listing uses. An unknown word gets a one-line message quoting the trimmed input and listing the names from cs in table order. That list is built from the table rather than from the help, so it is always complete. The existing no-argument printCmdHelp is untouched, and Arguments keeps calling it exactly as before. The only change to its output is the new FILE line, which I place just before AP. The help does not follow table order anyway, and AP is the other one-argument command.

For example, printCmdHelp("play") today does not compile, since no such method exists. With the new lines it prints a tab followed by "PLAY WavFiles [expect Expected] [duration NN] [wait NN] [reply yes|no]". printCmdHelp("dial") prints: Unknown command "dial"; known commands: CALL DND START UNTIL PLAY GENIE FILE AP CALLCALL CALLHOLD IDLE. printCmdHelp("file") prints a tab followed by "FILE FileName". A known command without a usage line would also fall to the unknown branch. The message would still list it, which makes such a gap easy to spot rather than silent.

A test should pin down several cases. Every name in cs must yield a non-null getCmdUsage, which would have caught the missing FILE line. getCmdUsage("callcall") must start with "CALLCALL" and not "CALL [wait". getCmdUsage of an unknown word must be null. getCmdNames must contain every entry of cs in order. A blank argument to the new printCmdHelp must print the same lines as the no-argument form.

getCmdSpec, the cs table and its command numbers are unchanged. CmdBadge's parsing therefore behaves exactly as before.

@@ -9,7 +9,8 @@
     /**
      * The second field is the command type that callers test, for example 6 for FILE in
      * CmdFileBadge; then the parts the command takes, its default reply (1 yes) and its default
-     * wait in seconds.
+     * wait in seconds. Every command here needs a usage line in sCommandsHelp so that help for a
+     * single command can find it.
      */
     static CmdSpec[] cs = new CmdSpec[] {
         new CmdSpec ("CALL",            1, mReply | mWait | mIfState, 1, 5 ),                                    /* Issue callout call */
@@ -36,7 +37,39 @@
 
     } // getCmdSpec
 
-    // Commands
+    //----------------------------------------------------------------------------------------
+    static String getCmdUsage (String sCmd)
+    {
+        // The usage line is the tab-indented help line whose first word is the command's name.
+        // An unknown command, or one without a usage line, returns null.
+        CmdSpec spec = getCmdSpec (sCmd);
+        if (spec == null)
+            return null;
+        for (int i = 0; i < sCommandsHelp.length; i++)
+        {
+            if (!sCommandsHelp[i].startsWith ("\t"))
+                continue;
+            String sUsage = sCommandsHelp[i].trim ();
+            if (sUsage.split ("\\s+")[0].equalsIgnoreCase (spec.getCmdName ()))
+                return sUsage;
+        }
+        return null;
+
+    } // getCmdUsage
+
+    //----------------------------------------------------------------------------------------
+    static String getCmdNames ()
+    {
+        // All command names in table order, separated by single spaces.
+        StringBuilder sb = new StringBuilder ();
+        for (int i = 0; i < cs.length; i++)
+            sb.append (i > 0 ? " " : "").append (cs[i].getCmdName ());
+        return sb.toString ();
+
+    } // getCmdNames
+
+    // Commands. Each usage line is a tab followed by the command name as spelled in cs;
+    // getCmdUsage relies on that to find a single command's line.
     static final String[] sCommandsHelp = {
             "AB4 badge-phone commands:",
             "\tCALL [wait NN] [reply yes|no]",
@@ -47,6 +80,7 @@
             "\tUNTIL Prompt [wait NN]",
             "\tSTART [wait NN] [reply yes|no]",
             "\tGENIE WavFiles [expect Expected] [duration NN] [wait NN] [reply yes|no]",
+            "\tFILE FileName",
             "\tAP HexAsciiMACAddr",
             "\tIDLE",
             "",
@@ -61,4 +95,21 @@
 
     } // printCmdHelp
 
+    //----------------------------------------------------------------------------------------
+    public static void printCmdHelp (String sCmd)
+    {
+        // No command given prints the full help; otherwise only that command's usage line.
+        if (sCmd == null || sCmd.trim ().length () == 0)
+        {
+            printCmdHelp ();
+            return;
+        }
+        String sUsage = getCmdUsage (sCmd.trim ());
+        if (sUsage != null)
+            System.out.println ("\t" + sUsage);
+        else
+            System.out.println ("Unknown command \"" + sCmd.trim () + "\"; known commands: " + getCmdNames ());
+
+    } // printCmdHelp
+
 } // class CmdSpecMgr
